The goods search results list gives no hint of why an item matched. Names and promotion lines appear in one plain colour, so a shopper has to reread every row to find the words they typed.

Let the screen hand the adapter the search text through `setKeyword`, and have each typed word stand out in colour wherever it occurs in the goods name or the promotion line. Several words separated by spaces should each count, and letter case should not matter. Changing or clearing the text must refresh the rows. Without any search text, rows must look as they do now.

The adapter fills rows for a goods search, yet nothing in it knows what was searched for. It holds the goods list, a context and a listener, and the constructor takes exactly those three. On bind, the goods name goes straight from `goodsInfo.getGoodsName()` into the text view, and the promotion line goes in as the contents of `promotionSb`. Both are drawn in whatever single colour the layout gives them.

For a results list that is a real gap. Suppose the shopper types "red tea" and a row is named "Red Rice Tea 500g". Today the view receives that plain string and the shopper has to spot the two words unaided. With long names and a promotion line under them, that work repeats for every row.

What I want is for the adapter to accept the search text and colour its occurrences at bind time. The name and the promotion line are the right two targets, because they are the free text a shopper reads to judge a match. I leave the price and the sold count alone: a typed digit lighting up inside a price would be noise, not an explanation. I also leave the marking label alone, since it is probably styled as a badge and a foreign text colour could clash with it.

The first choice is how the text gets in. A further constructor parameter would break the search result fragment, which builds the adapter with an activity, a goods list and a listener. A setter named `setKeyword` keeps that call compiling and also suits a screen that keeps one adapter across several searches. The fragment still has to call it for shoppers to see any colour; until it does, the adapter holds no words and binds the same texts as today.

The second choice is what counts as a match. Treating the whole input as one string would fail on the example above, because "red tea" does not occur contiguously in "Red Rice Tea 500g". So I split the input on whitespace and look for each word separately. I name the ideographic space U+3000 explicitly in the separator, because Chinese input methods commonly produce it and plain `\s` does not cover it in every regex implementation.

Splitting has one trap. Input with a leading space, such as " tea", yields an empty first piece, and an empty pattern matches at every position. I skip zero-length pieces, so " tea" behaves just like "tea". Input made only of spaces leaves no words at all and therefore acts like no keyword, as do null and the empty string.

For the search itself I considered lower-casing both strings and using `indexOf`. That is fragile, since lower-casing can change the length of some strings and the offsets would then point at the wrong characters of the original. A case-insensitive `Pattern` reports offsets in the text it was given, and those are exactly the offsets a span needs.

The typed words are not regular expressions, so each goes through `Pattern.quote`. Without it, a search for "c++" would be read as a quantifier expression and a lone "(" would throw while compiling. With quoting, "c++" against "C++ Primer" matches characters 0 to 3, and "(" simply matches a bracket if there is one.

I keep one pattern per word and do not join them into a single alternation. An alternation consumes text as it goes, so for the words "ab" and "bc" on "abc" it would colour only "ab". Separate passes colour both ranges. Where ranges overlap, the spans carry the same colour, so the result looks like one continuous highlight. The patterns are compiled once in the setter, which keeps that work out of `getView` while scrolling.

For "red tea" on "Red Rice Tea 500g" the new path gives a spannable copy of the name with colour over 0 to 3 and 9 to 12, and the characters themselves are untouched. For "coffee" on the same name there is no match, and the helper returns the very object it was given, so the view gets what it gets now. The same holds for a null or empty name, which comes back before any matcher is created.

Recycling needs no extra reset. The name is set on every bind, and the promotion text is set each time its line becomes visible, so a reused row never keeps colour from an earlier item or an earlier search. The condition that hides the promotion line still tests the length of the buffer and is not affected by the highlight.

Rows already on screen do need a push when the search text changes, otherwise they keep the old colours until they scroll away. The setter therefore ends with `notifyDataSetChanged()`. This means it has to be called on the main thread, like any other change to a list adapter. It swaps in a freshly built list of patterns instead of clearing the old one, so the field is never half filled.

The colour is a constant in the class. A colour resource would be easier to theme, but I would have to check which ones the project defines before relying on one, and a single named constant is simple to move later. I use only a foreground colour and no bold, because bold glyphs can be wider and might shift where a long name wraps or is cut off.

A test should pin down the span ranges for "red tea" on "Red Rice Tea 500g", the literal handling of "c++" and "(", and the equivalence of " tea" and "tea". It should also check that null, empty and blank input produce no spans, that two words can overlap, that a promotion line is coloured by the same rules, and that clearing the keyword after a search notifies observers and returns the rows to plain text.

@@ -2,12 +2,17 @@
  * Fills a goods search results list, one row per goods item. Each row shows an optional marking
  * label, name, price, a sold count, the first image and up to two promotion texts. Each optional
  * part is shown or hidden on every bind so that recycled rows never keep stale content. The
- * add-to-cart icon is hidden for every row.
+ * add-to-cart icon is hidden for every row. When a search keyword is set, its words are coloured
+ * wherever they occur in the name and in the promotion texts.
  */
 package com.taldabex.community.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,19 @@
 import com.taldabex.community.business.shop.bean.ShopGoodsInfoBean;
 import com.taldabex.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchGoodsAdapter extends BaseAdapter {
+
+	// Text colour of the parts of a row that match the search keyword.
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x50, 0x00);
+
+	// Splits the keyword into words. The ideographic space is named explicitly because Chinese
+	// input methods produce it and \s does not cover it everywhere.
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 	/**
 	 * Callback type taking an action string and an ext code; the constructor stores an instance of
@@ -34,12 +49,35 @@
 	private List<ShopGoodsInfoBean> goods;
 	private Context context;
 	private OnGoodsActionListener listener;
+	// One pattern per word of the search keyword; empty when nothing is to be highlighted.
+	private List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
 	public SearchGoodsAdapter(Context context, List<ShopGoodsInfoBean> goods,
 			OnGoodsActionListener listener) {
 		this.goods = goods;
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in the rows, and refreshes the list. Words
+	 * are separated by whitespace and matched literally, ignoring case. Null, empty or blank text
+	 * turns the highlighting off. Must be called on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (!TextUtils.isEmpty(keyword)) {
+			for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+				// A leading separator yields an empty first word, which would match everywhere.
+				if (word.length() > 0) {
+					// Quoted, so that input such as "c++" is not read as a regular expression.
+					patterns.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		keywordPatterns = patterns;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +128,7 @@
 		} else {
 			viewHolder.markingName.setVisibility(View.GONE);
 		}
-		viewHolder.goodsName.setText(goodsInfo.getGoodsName());
+		viewHolder.goodsName.setText(highlightKeyword(goodsInfo.getGoodsName()));
 		viewHolder.price.setText(goodsInfo.getPrice());
 		// Prefixes the sold count with a fixed Chinese label; the count is appended through string
 		// concatenation.
@@ -119,11 +157,39 @@
 		// An empty buffer means there were no activity entries, so the promotion line is hidden.
 		if(promotionSb.length()>0){
 			viewHolder.promotionText.setVisibility(View.VISIBLE);
-			viewHolder.promotionText.setText(promotionSb);
+			viewHolder.promotionText.setText(highlightKeyword(promotionSb));
 		}else{
 			viewHolder.promotionText.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns a copy of the text with every occurrence of every keyword word coloured, or the text
+	 * itself when there is nothing to highlight.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+			return text;
+		}
+		SpannableString highlighted = null;
+		// Each word gets its own pass, so that words overlapping in the text are both coloured in
+		// full.
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				// A span object can cover only one range, so each match needs a new one.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		if (highlighted == null) {
+			return text;
+		}
+		return highlighted;
 	}
 
 	public class GoodsViewHolder {
